On the about page, only links to the two protocol PDFs open in the in-app PDF viewer. A link to any other PDF falls through to the web view's default handling, so documents on one page behave differently. Every PDF link should open in the viewer, titled with the document's file name.

Links ending in one of the two protocol PDF names go through ARouter to the PDF viewer, and everything else reaches super.interceptOverrideUrl. The comment above that call says outright that a PDF with a different name gets the default client behaviour. What the default client does with a PDF is defined elsewhere, but it probably gives no proper document view. Adding a third document to the about page would therefore need another hard-coded name here.

I want a general PDF case after the protocol cases and before the super call, so that protocol links keep their matching titles. The simplest test would be url.endsWith(".pdf"), but that looks at the whole string. It would miss a document link with a version query, and it would catch an HTML page whose query happens to end in ".pdf". Uri.parse(url).lastPathSegment avoids both problems because it ignores the query and fragment. It also returns the segment decoded, so the same value can serve as the title once the extension is dropped.

Take a URL whose last part is User%20Manual.pdf?v=2. At present it goes to super.interceptOverrideUrl; with the new case the viewer opens with the title "User Manual" and the full URL, and the method returns true. A URL ending in view.html?file=a.pdf has the last path segment view.html, so it still goes to the default client. Ignoring case means that GUIDE.PDF is accepted too, with the title "GUIDE". For a URI without a path, such as a mailto link, lastPathSegment is null, so the null check sends it to the default client as well.

One consequence is that a protocol PDF link with a query no longer ends in the protocol name, so it takes the general case and shows its plain file name as the title. That still opens the document, which seems acceptable. Tests should pin down the title and URL passed for an encoded name, the query-only ".pdf" case, and the unchanged titles of the protocol links. It still has to be checked that the viewer accepts whatever URL schemes future links use. The header comment also needs to describe the wider rule.

@@ -1,11 +1,12 @@
 /*
  * Loads a bundled local HTML about page in an X5 web view activity and sets its title. Links
  * ending in either of two protocol PDF names are sent through ARouter to the in-app PDF viewer
- * with a matching title, and do not load in the web view. All other URLs go to the default
- * client's handling.
+ * with a matching title, and do not load in the web view. Links to any other PDF go there too,
+ * titled with the file name. All other URLs go to the default client's handling.
  */
 package com.calnetor.irr.my.simplepage
 
+import android.net.Uri
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common.tracking.annontations.PageTracking
@@ -53,8 +54,17 @@
                             .navigation()
                     return true
                 }
-                // Any other URL, including a PDF with a different name, gets the default client
-                // behaviour.
+                // Any other PDF is titled with its file name. Only the path is checked, so a query
+                // may follow the name, and a ".pdf" inside a query does not count.
+                val fileName = Uri.parse(url).lastPathSegment
+                if (fileName != null && fileName.endsWith(".pdf", ignoreCase = true)) {
+                    ARouter.getInstance().build("/pdf/detail")
+                            .withString("title", fileName.dropLast(".pdf".length))
+                            .withString("url", url)
+                            .navigation()
+                    return true
+                }
+                // Any other URL gets the default client behaviour.
                 return super.interceptOverrideUrl(view, url)
             }
         }
